The review popup identifies the Submit, Stop and Dismiss commands by object identity rather than by their text. A command string that carries the right text but is a different instance, for example one built at runtime, is not recognised. The operator's choice is then silently lost and the order flow treats it as "do nothing". Command matching should depend only on the command's text.

Today `onCommand` tests `command == "Submit"`, `command == "Stop"` and `command == "Dismiss"`. In Java, `==` on strings compares references. It only works when the action bar hands over the very same interned literal. If the command reaches the popup as a distinct String instance, every branch fails, even though its text is exactly "Submit". That happens if it is built with `new String`, concatenated, read from a resource, or copied somewhere in the listener chain between `ReviewDialog` and `ReplaceControlsPane`. In that case the call falls through to `super.onCommand(command)` and `outcome` keeps the value the constructor set, `ReviewResult.DO_NOTHING`. The order flow reads `getOutcome()` after the popup returns, so a press of Submit or Stop would probably be treated as a dismissal. Nothing points at a problem, and the order is neither placed nor the contingency deleted.

Concrete case: a command of `new String("Submit")`. Under the present lines it matches none of the three branches, goes to the base class, and `getOutcome()` later returns `DO_NOTHING`. Under the new lines the same value compares equal by content to "Submit", `outcome` becomes `PLACE_ORDER`, and `requestClose()` runs. The interned literal "Stop" behaves exactly as before, giving `DELETE_CONTINGENCY` and a close request.

The smallest fix would be to swap each `==` for `"Submit".equals(command)` and so on in place. I prefer to move the mapping from command text to `ReviewResult` into one small private static helper at the end of the class. That helper returns null for anything that is not a review command. `onCommand` then only decides between two paths. A recognised command records the outcome and requests the close. Anything else goes to `super.onCommand`. This keeps the three command names and their outcomes together in one place, and the "record outcome, then close" rule is written once instead of three times. I keep the literal-first `equals` form so a null command is safe.

Edge cases: a null command fails all three `equals` checks, the helper returns null, and the call goes to the base class. That matches the current behaviour, where `null == "Submit"` is false for each branch. Unknown commands still reach `super.onCommand` unchanged. The outcome is still recorded before `requestClose()`, so the comment about `getOutcome` being set once the popup returns stays true. The constructor default of `DO_NOTHING` for closes by other means is untouched, and no public method changes signature. `getOutcome`, `close` and `updateSummary` keep working for their callers as they do now.

A test should drive `onCommand` with freshly constructed strings such as `new String("Submit")`, `new String("Stop")` and `new String("Dismiss")`. It should assert the corresponding `ReviewResult` from `getOutcome()`. It should also check that an unrecognised command and a null command leave the outcome at `DO_NOTHING`.

@@ -156,25 +156,14 @@
   {
     // Each known command records its outcome before requesting the close, so getOutcome is set
     // once the popup returns.
-    if (command == "Submit")
-    {
-      outcome = ReviewResult.PLACE_ORDER;
-      requestClose();
-    }
-    else if (command == "Stop")
-    {
-      outcome = ReviewResult.DELETE_CONTINGENCY;
-      requestClose();
-    }
-    else if (command == "Dismiss")
-    {
-      outcome = ReviewResult.DO_NOTHING;
-      requestClose();
-    }
-    else
+    ReviewResult selected = outcomeFor(command);
+    if (selected == null)
     {
       super.onCommand(command);
+      return;
     }
+    outcome = selected;
+    requestClose();
   }
 
 
@@ -205,4 +194,21 @@
     // Queued on the event thread, so the summary refresh runs after this paint handling finishes.
     SwingUtils.invokeLater(new ReviewResizeTask(this));
   }
+
+
+
+  /**
+   * Map an action bar command to its review outcome, or null when it is not a review command.
+   * Commands are compared by their text, so any string instance with the right content matches.
+   */
+  private static ReviewResult outcomeFor(String command)
+  {
+    if ("Submit".equals(command))
+      return ReviewResult.PLACE_ORDER;
+    if ("Stop".equals(command))
+      return ReviewResult.DELETE_CONTINGENCY;
+    if ("Dismiss".equals(command))
+      return ReviewResult.DO_NOTHING;
+    return null;
+  }
 }
